View events are throttled with a window fixed at 300 milliseconds inside LorleNorScreenControllerImpl. Whoever creates the controller cannot shorten it for a screen where quick successive taps are legitimate, nor lengthen it or turn it off, for instance in a test that sends several events in a row.

Make the window something the creator can optionally choose in milliseconds, with zero meaning that no event is dropped for timing. A negative value should be refused at construction with a clear message. Existing creation code, including Java code passing four arguments, must keep compiling and keep the 300 millisecond behaviour.

The binding from view events to store intents calls view.events.throttleFirst(300L), maps each surviving event with uiEventToIntentTransformer, and binds the non-null results to the store. The literal 300L is the only source of the window. The constructor takes a dispatchers provider, two mappers and the store factory, and none of these carries a timing value, so the creator has no say in how many events are lost. The throttle also applies to the whole event stream before any mapping, which means that a second, different event inside the window is dropped just like a repeated one.

This is a policy choice that suits most taps but not every use of the controller. A screen with quick, intentional actions may want a shorter window, and a test that sends several events back to back has to wait out 300 milliseconds between them or lose some. The window therefore belongs with the other values handed in at construction, and 300 remains the default.

I add viewEventThrottleMillis as the last constructor parameter, with a default taken from a constant in the companion object, which is empty today. I prefer this to a parameter on attach, because attach is an override, and changing its signature would reach into DraleLixScreenStore and everything that uses it. A mutable property would be worse still: the value is read when the bindings are built, so setting it later would silently do nothing. A constructor value is fixed before attach can run.

The default alone is not enough for every caller. DraleLixModule is Java and constructs LorleNorScreenControllerImpl with exactly four arguments, and Java does not see Kotlin default arguments. I therefore mark the primary constructor with @JvmOverloads, which also generates the four-argument constructor. Because the new parameter comes last, the existing order of arguments is untouched. That call compiles as before and gets a window of 300.

Zero needs a defined meaning. I could pass it straight to throttleFirst, but that operator is defined elsewhere, and whether it lets every event through for a zero window would have to be checked, in particular for two events in the same millisecond. Instead, the binding uses throttleFirst only when the window is greater than 0 and uses view.events directly otherwise. Zero then means no throttling by construction, whatever the operator does at that boundary. The mapping and the discarding of null results follow in both cases.

A negative window makes no sense. With the greater-than-zero test alone it would quietly behave like zero and hide a mistake such as a wrong subtraction. An init block with require rejects it, and the message includes the offending value, so the failure appears where the controller is created and not later, when the bindings are set up. The check runs before the lazy store is touched, so a refused construction does not fetch the component.

Take events at 0, 100 and 350 milliseconds, the example that the existing comment uses. Today the events at 0 and 350 pass and the one at 100 is dropped, and with the default that result stays the same. With a window of 0, all three reach the mapper. With a window of 400, only the event at 0 passes, since both 100 and 350 fall inside the window it opens. With -1 there is no controller at all, because the constructor throws an IllegalArgumentException. The comment in the binding names throttleFirst(300L) literally, so I reword it to present 300 as the default and to mention the zero case, and the comment at the top of the file gains a sentence about the window.

A test should pin down four things: that construction with four arguments still drops the event at 100, that a window of 0 delivers all three events in order, that a larger window such as 400 is really honoured, and that -1 is rejected while 0 is accepted. The zero case should also send two events without any delay between them, because that is the situation the separate branch exists for. An event that maps to null should still never reach the store when throttling is off.

@@ -3,7 +3,8 @@
  * states become view models, throttled view events become store intents, and store labels become
  * view events. All of this runs on the main dispatcher, from the lifecycle's create to its
  * destroy. The init, refresh and reset calls skip the store and send fixed pairs of events
- * straight to the view.
+ * straight to the view. The throttle window for view events is 300 ms unless the creator of the
+ * controller passes another one.
  */
 package app.lorlenor.controller
 
@@ -29,13 +30,24 @@
 
 /**
  * The factory is not kept as a field. It is read only once, when the lazy store is first accessed.
+ *
+ * viewEventThrottleMillis is the time, in milliseconds, during which further view events are
+ * dropped after one has passed. Zero turns throttling off, and a negative value is rejected.
+ * JvmOverloads keeps the constructor without this parameter available to Java callers.
  */
-class LorleNorScreenControllerImpl(
+class LorleNorScreenControllerImpl @JvmOverloads constructor(
     private val dispatchersProvider: DispatchersProvider,
     private val uiEventToIntentTransformer: LorleNorUiEventMapper,
     private val stateToModelTransformer: LorleNorStateMapper,
     startScreenStoreFactory: LorleNorComponentFactory,
+    private val viewEventThrottleMillis: Long = DEFAULT_VIEW_EVENT_THROTTLE_MILLIS,
 ) : DraleLixScreenStore {
+
+    init {
+        require(viewEventThrottleMillis >= 0L) {
+            "viewEventThrottleMillis must not be negative: $viewEventThrottleMillis"
+        }
+    }
 
     /**
      * Every binding and the Init intent use this one store instance, which is first fetched when
@@ -158,10 +170,16 @@
     }
 
     private fun bindViewEventToIntent(builder: BindingsBuilder, view: LorleNorController) = with(builder) {
-        // throttleFirst(300L) lets the first event through and then drops events until the window
-        // ends. Example: with events at 0, 100 and 350, the event at 100 is dropped. Events that
-        // pass are then mapped, and any null result is discarded before reaching the store.
-        view.events.throttleFirst(300L).mapNotNull { uiEventToIntentTransformer(it) } bindTo store
+        // throttleFirst lets the first event through and then drops events until the window ends.
+        // Example with the default window of 300: with events at 0, 100 and 350, the event at 100
+        // is dropped. With a window of 0 the operator is left out, so every event passes.
+        val passedEvents = if (viewEventThrottleMillis > 0L) {
+            view.events.throttleFirst(viewEventThrottleMillis)
+        } else {
+            view.events
+        }
+        // Events that pass are mapped, and any null result is discarded before reaching the store.
+        passedEvents.mapNotNull { uiEventToIntentTransformer(it) } bindTo store
     }
 
     private fun bindCloseLoaderScreen(builder: BindingsBuilder, view: LorleNorController) = with(builder) {
@@ -221,5 +239,11 @@
         }
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Window used when the creator of the controller does not choose one.
+         */
+        const val DEFAULT_VIEW_EVENT_THROTTLE_MILLIS = 300L
+    }
 }
